Vertical indexes run out of room, and nothing reports it or helps recover. Once two neighbours are too close in double precision, or share the same index, `insertInto` quietly returns a value equal to one of them, and the new node's place in the order is lost. Callers need a way to ask whether a slot still has room, to tell when a list of sibling indexes needs renumbering, and to get fresh indexes that keep the list order. `generateIndexes` must also stop returning descending, out-of-range values when the count is in the hundreds of thousands.

Today `insertInto` clamps the lower neighbour to MIN_VALUE and uses MAX_VALUE when there is no upper neighbour. It swaps the bounds when they come in reverse order. Between two neighbours it returns the midpoint `l + (u - l) / 2`, and with no upper neighbour it moves a ten-thousandth of the way towards MAX_VALUE. The arithmetic is plain double arithmetic, and nothing checks that the result lies strictly between the neighbours.

That check matters because doubles run out. Each midpoint insert at the same spot halves the gap. After roughly fifty of them the half-gap is below one ulp of the values involved, and `l + (u - l) / 2` rounds back to `l` or `u`. Duplicate indexes give the same result straight away: `insertInto(1.5, 1.5)` gives `l = u = 1.5` and returns 1.5. The same happens at the ends of the range. `insertAfter(MAX_VALUE)` returns MAX_VALUE, and `insertBefore(MIN_VALUE)` returns MIN_VALUE. In every case the caller gets a number that looks valid and silently breaks the order of the tree.

The fix has two parts. Callers need a predicate that tells them whether an insert would actually land in the gap, plus its before and after forms. When the answer is no, they need to renumber the siblings. For that they need a way to decide that a whole sibling list is broken and a way to produce replacement indexes. I am adding `canInsertInto`, `canInsertBefore`, `canInsertAfter`, `needsRebalance` and `rebalance`. Callers must call these by name.

I could have made `insertInto` throw or return null when the gap is exhausted. That would change what existing callers get today. For example, `insertInto(1.5, 1.5)` returns 1.5 now and would suddenly fail. The existing results stay exactly as they are, and the new checks sit beside them. `canInsertInto` calls `insertInto` and checks the actual result, so it cannot drift from the real placement logic. When both neighbours are given, the result must be strictly greater than the smaller and strictly less than the larger, because `insertInto` accepts them in either order. With only a lower neighbour the result must be greater than it. With only an upper neighbour it must be less. With neither, any finite result is fine.

Some inputs have to be rejected before `insertInto` is called at all. A NaN upper bound produces NaN results, so I return false for any NaN bound up front. The nastier case is two non-null bounds that are both at or below MIN_VALUE, say -5 and -1. The first call clamps `l` to MIN_VALUE, which is above `u = -1`, so it swaps. The swapped call clamps again, finds MIN_VALUE above -5 and swaps back, and this repeats without end. The predicate must not walk into that, so when `Math.max(lower, upper) <= MIN_VALUE` it answers false straight away. That answer is also correct, since `insertInto` never produces anything below MIN_VALUE. I leave the recursion in `insertInto` itself alone, because changing it would be a separate behavioural change.

A result that comes back infinite also counts as no room. With `lower = Infinity` and no upper, the swap leads to a midpoint between MIN_VALUE and Infinity, which is Infinity.

`needsRebalance` takes the sibling indexes in display order. It reports true in four cases. The first is any element that is null or NaN, or outside [MIN_VALUE, MAX_VALUE]; infinities fall under that range test. The second is an element that is not strictly greater than the previous one. The third is an adjacent pair with no room between them. The fourth is a list with no room before its first element or after its last. The explicit `index <= previous` check is needed. Without it a descending pair would pass, because `canInsertInto` accepts reversed bounds. Out-of-range values are rejected before any pair is checked, so the predicate never hands two sub-MIN_VALUE bounds to `insertInto`. An empty list needs nothing and returns false.

`rebalance` returns a plain copy when `needsRebalance` is false. Otherwise it renumbers from scratch in list order. List order is the one thing the caller can vouch for when indexes collide or are misplaced. Nodes sharing an index keep whatever order the list gives them. For the fresh numbers I reuse `generateIndexes(null, null, size)` instead of spreading the nodes evenly across the whole range.

Floating point precision is relative, so an even spread over the full range would give no more midpoint inserts per gap. Between the k-th and (k+1)-th of n evenly spaced values there is room for about 52 − log2(k) halvings either way. What differs is the headroom above the last node. `generateIndexes` leaves 9999/10000 of the range free for `insertAfter`, and appending is the common operation. Emptiness is settled before `generateIndexes` is called, because it throws for a count of 0.

Reusing `generateIndexes` exposes a real bug there. The divisor `count * EXPAND_RATIO` is computed in int. For any count above 214748 it overflows. With 300 000 nodes it becomes 3 000 000 000 − 4 294 967 296 = −1 294 967 296. The step turns negative, and the "indexes" descend into negative numbers starting at about −7.57e115. Taking the product in double fixes that. For counts that do not overflow, the int product converts to the same double exactly, so the 1.0 to 2.0 example with three nodes, and its reversed form, give exactly what they give today. With the fix, 300 000 nodes between null and null get a step of about MAX_VALUE / 3e9 ≈ 3.27e115, ascending as intended.

Here are two worked cases. Two siblings share the index 1.5. Today `insertInto(1.5, 1.5)` returns 1.5, a third duplicate. With the new code `canInsertInto(1.5, 1.5)` is false and `needsRebalance([1.5, 1.5])` is true, via the `index <= previous` check. `rebalance` then returns two values spaced by MAX_VALUE / 20000, about 4.9e120 and 9.8e120, which are strictly ascending and leave room everywhere. In the second case a single sibling sits at 5.0. `canInsertBefore(5.0)` gets about 2.5 from `insertInto(null, 5.0)`, and `canInsertAfter(5.0)` gets 5.0 plus roughly MAX_VALUE / 10000. Both hold, so `rebalance([5.0])` returns a copy holding 5.0.

The string path is worth a thought. `toNumericIndex("-3")` returns −3 unchanged, because numeric strings are not normalised. A sibling list holding such a value is now reported as needing rebalance. That seems right, since nothing can be inserted below it. Its own behaviour does not change.

The class Javadoc and the `insertInto` Javadoc gain a sentence each. The `insertInto` one points out that an exhausted gap yields a neighbour's value and names the check to use. The comment above the step in `generateIndexes` gains a sentence on why the product is taken in double.

Tests should cover several things. `canInsertInto(1.0, 2.0)` is true. `canInsertInto(1.5, 1.5)`, `canInsertAfter(MAX_VALUE)` and `canInsertBefore(MIN_VALUE)` are false. `canInsertInto(-5.0, -1.0)` returns false instead of overflowing the stack. A list that is descending, contains null, or contains a duplicate needs rebalance, and the output of `generateIndexes(null, null, 3)` does not. `rebalance` of a healthy list equals its input. `rebalance` of a broken list is strictly ascending and passes `needsRebalance`. Finally, `generateIndexes(null, null, 300_000)` starts above MIN_VALUE and ascends throughout.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Класс для управления вертикальными индексами узлов дерева
+ * Класс для управления вертикальными индексами узлов дерева.
+ * Позволяет проверить, осталось ли место для нового индекса между соседями,
+ * и перенумеровать список соседних узлов, когда место исчерпано.
  */
 public class VerticalOrderManager {
     /**
@@ -25,7 +27,9 @@
     private static final double SCALE = MIN_VALUE;
 
     /**
-     * Формирование значения вертикального индекса для нового узла между двумя соседними
+     * Формирование значения вертикального индекса для нового узла между двумя соседними.
+     * Если места между соседями не осталось, результат совпадает с одним из них;
+     * проверить это заранее можно через {@link #canInsertInto(Double, Double)}
      *
      * @param lower вертикальный индекс верхнего соседа (может быть null)
      * @param upper вертикальный индекс нижнего соседа (может быть null)
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Проверка того, что {@link #insertInto(Double, Double)} вернет значение, отличное от обоих соседей
+     * и лежащее между ними
+     *
+     * @param lower вертикальный индекс верхнего соседа (может быть null)
+     * @param upper вертикальный индекс нижнего соседа (может быть null)
+     * @return true, если новый индекс поместится между соседями
+     */
+    public boolean canInsertInto(Double lower, Double upper) {
+        if ((lower != null && Double.isNaN(lower)) || (upper != null && Double.isNaN(upper))) {
+            return false;
+        }
+        // Two bounds at or below MIN_VALUE make insertInto swap them forever; nothing fits below MIN_VALUE anyway.
+        if (lower != null && upper != null && Math.max(lower, upper) <= MIN_VALUE) {
+            return false;
+        }
+        double value = insertInto(lower, upper);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (lower != null && upper != null) {
+            return value > Math.min(lower, upper) && value < Math.max(lower, upper);
+        }
+        if (lower != null) {
+            return value > lower;
+        }
+        return upper == null || value < upper;
+    }
+
+    /**
      * Формирование значения вертикального индекса для нового узла на место указанного.
      * @param index вертикальный индекс того узла, перед которым вставляется новый узел
      * @return вертикальный индекс для нового узла
@@ -57,12 +90,30 @@
     }
 
     /**
+     * Проверка того, что перед указанным узлом есть место для нового вертикального индекса
+     * @param index вертикальный индекс того узла, перед которым вставляется новый узел
+     * @return true, если новый индекс поместится перед узлом
+     */
+    public boolean canInsertBefore(Double index) {
+        return canInsertInto(null, index);
+    }
+
+    /**
      * Формирование значения вертикального индекса для нового узла за местом указанного.
      * @param index вертикальный индекс того узла, после которого вставляется новый узел
      * @return вертикальный индекс для нового узла
      */
     public Double insertAfter(Double index) {
         return insertInto(index, null);
+    }
+
+    /**
+     * Проверка того, что за указанным узлом есть место для нового вертикального индекса
+     * @param index вертикальный индекс того узла, после которого вставляется новый узел
+     * @return true, если новый индекс поместится за узлом
+     */
+    public boolean canInsertAfter(Double index) {
+        return canInsertInto(index, null);
     }
 
     /**
@@ -86,8 +137,9 @@
         }
 
         // The steps use 1/(count*10000) of the gap, leaving most of the range free above the last
-        // one. For l=0, u=10000 and count 2, the results are 0.5 and 1.0.
-        double step = (u - l) / (count * EXPAND_RATIO);
+        // one. For l=0, u=10000 and count 2, the results are 0.5 and 1.0. The product is taken in
+        // double so that counts above 214748 do not overflow int and turn the step negative.
+        double step = (u - l) / ((double) count * EXPAND_RATIO);
         List<Double> res = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             l += step;
@@ -95,6 +147,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Проверка того, что вертикальные индексы соседних узлов требуют перенумерации: индекс отсутствует,
+     * не является числом, выходит за пределы [MIN_VALUE, MAX_VALUE], не больше предыдущего,
+     * или перед первым, после последнего либо между соседними узлами не осталось места
+     * @param indexes вертикальные индексы соседних узлов в порядке отображения
+     * @return true, если требуется перенумерация
+     */
+    public boolean needsRebalance(List<Double> indexes) {
+        Double previous = null;
+        for (Double index : indexes) {
+            if (index == null || Double.isNaN(index) || index < MIN_VALUE || index > MAX_VALUE) {
+                return true;
+            }
+            if (previous != null && (index <= previous || !canInsertInto(previous, index))) {
+                return true;
+            }
+            previous = index;
+        }
+        return previous != null && (!canInsertBefore(indexes.get(0)) || !canInsertAfter(previous));
+    }
+
+    /**
+     * Перенумерация вертикальных индексов соседних узлов. Если перенумерация не требуется,
+     * возвращается копия списка; иначе узлы получают новые индексы в порядке списка,
+     * как {@link #generateIndexes(Double, Double, int)} для всего диапазона
+     * @param indexes вертикальные индексы соседних узлов в порядке отображения
+     * @return вертикальные индексы в том же порядке
+     */
+    public List<Double> rebalance(List<Double> indexes) {
+        if (!needsRebalance(indexes)) {
+            return new ArrayList<>(indexes);
+        }
+        // The list order is taken as the intended order, so nodes with equal or misplaced indexes keep their places.
+        return generateIndexes(null, null, indexes.size());
     }
 
     /**
